The transparency a user picks for the floating clock does not survive leaving the settings screen. Opening that screen again while the clock is still showing puts both the text and the background back to full strength, although the user moved nothing. If an earlier settings screen is still open underneath, the two can also push different transparency at the same clock. The chosen levels should stay in force for as long as the app process lives, and the sliders and their numbers should match them whenever the screen is in front. Until a level has been chosen, nothing should look different.

The transparency levels are two plain properties of the activity, `bg_tmd` and `txt_tmd`, and each new instance starts them at 255. The timer tick writes them into whatever float view is registered under `XUANFU_TAG`. The comment in `onDestroy` says the floating window is not dismissed there, so the window can outlive the screen that tuned it. The levels describe the window but live in an object with a shorter life, and that mismatch is the cause of the problem.

Suppose the background slider is moved to 120 and the text slider to 6. The present tick sets the drawable alpha to 120 and the text alpha to 0.6. The user leaves and opens the screen again: the new instance holds 255 and 255, so its next tick sets the drawable alpha to 255 and the text alpha to 25.5, which amounts to fully opaque text. Nobody touched a slider. With the levels held outside the instance, the same tick keeps writing 120 and 0.6.

Opening the screen again is ordinary use. The home fragment navigates to this activity, and the skin activity starts it from the floating view. That second route can probably create another instance while an older one is still alive. Then both timers run: one instance writes 120 and the other 255 to the same background, each at its own tick, so the window can flicker between them. Sharing one pair of values makes any number of live timers agree, without having to know which instance is on top.

I move the two values into a private companion object and keep their names. That gives them the life of the process, which is also the longest the window itself can last. Writing them to persistent storage would be the other route, but it would add saved settings and carry a choice over into later launches, which is more than this problem needs. Changing the launch mode would only deal with overlapping instances and would still lose the values once the last one is destroyed.

The stored values become nullable, with null meaning that no slider has supplied anything yet. If I kept 255 as the starting value, I could not tell an untouched slider from a background deliberately set to 255, and I would not know whether to move the slider away from the position its layout gives it. The tick falls back to `DEFAULT_TMD`, which is 255, so before any choice it still writes 255 to the background and 25.5 to the text. The division by 10 for the text stays as it is.

Keeping the values is only half of it, because a new screen would otherwise show its sliders at their initial positions while the window uses something else. I therefore put the stored values back on `pb`, `pb2`, `tvNum1` and `tvNum2`. I do this in `onResume`, not during view setup, because an older instance can come back to the front after a newer one has changed the levels. Its views already exist then and setup does not run again, but resuming does. The numbers are written explicitly, since setting a slider to the position it already has triggers no callback.

Android restores slider positions when it recreates an activity, and that reaches `onProgressChanged` with `fromUser` false. Today every callback stores its value, which is harmless while each instance has its own copy. With shared values, an old instance being recreated could overwrite a newer choice: stored 120, restored 200, and the window jumps to 200. So the listener stores a value only if the user made the change or nothing is stored yet. In this example 120 stays, and `onResume` then moves the restored slider back to it.

The second half of that condition matters after the process has been killed. The shared values are null again, but Android may still restore a slider to 120. Accepting that first value keeps the slider and the next window in agreement, as they are today; ignoring every non-user callback would show 120 on the slider and apply 255. The callback that my own `onResume` code causes is harmless as well, because a value is already stored by then and only the number is echoed.

One consequence is noticeable: if the user closes the floating window and later starts another one in the same process, the new one takes the chosen levels even from a fresh settings screen. Until now a fresh screen would have put them back to 255. I think this is right, because the sliders show the same levels. All reads and writes stay on the main thread, so the shared values need no locking.

A test should move the background to 120 and the text to 6, destroy the activity, launch it again and check the sliders, the numbers and the alphas after a tick. A second should change a level in a newer instance and return to the older one. A third should recreate an instance whose saved slider position differs from the stored level and expect the stored level to win. A fourth should start with nothing chosen and expect untouched sliders and the 255 fallback.

@@ -51,13 +51,24 @@
      * Drives the periodic refresh of the floating window; it is kept so `onDestroy` can cancel it.
      */
     private var timer: Timer? = null
-    /**
-     * The seek bars write these transparency values and every timer tick reads them, all on the
-     * main thread. `bg_tmd` goes straight to the background drawable's alpha, while `txt_tmd` is
-     * divided by 10 for the text view's alpha.
-     */
-    private var bg_tmd = 255
-    private var txt_tmd = 255
+
+    private companion object {
+        /**
+         * Transparency written to the floating window until a seek bar has supplied a value.
+         */
+        const val DEFAULT_TMD = 255
+
+        /**
+         * The seek bars write these transparency values and every timer tick reads them, all on
+         * the main thread. `bg_tmd` goes straight to the background drawable's alpha, while
+         * `txt_tmd` is divided by 10 for the text view's alpha. The floating window can outlive
+         * this screen, so the values are shared by all its instances; null means that nothing has
+         * been chosen yet.
+         */
+        var bg_tmd: Int? = null
+        var txt_tmd: Int? = null
+    }
+
     /**
      * Produces hours:minutes:seconds:milliseconds, e.g. 14:03:07:250; it is used only inside the
      * main-thread block below.
@@ -89,11 +100,11 @@
 
                             EasyFloat.getFloatView(XUANFU_TAG)
                                 ?.findViewById<TextView>(R.id.ivBg)
-                                ?.background?.alpha = bg_tmd
+                                ?.background?.alpha = bg_tmd ?: DEFAULT_TMD
 
                             EasyFloat.getFloatView(XUANFU_TAG)
                                 ?.findViewById<TextView>(R.id.tvXfTimeMain)
-                                ?.alpha = txt_tmd.toFloat() / 10
+                                ?.alpha = (txt_tmd ?: DEFAULT_TMD).toFloat() / 10
 
                         }
                     }
@@ -106,7 +117,11 @@
             // Only stores and echoes the value; the floating window picks it up on the next timer
             // tick, up to 100 ms later.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                txt_tmd = progress
+                // A position restored by the system must not replace a newer choice made on
+                // another instance, so it counts only while nothing is stored.
+                if (fromUser || txt_tmd == null) {
+                    txt_tmd = progress
+                }
                 binding.tvNum1.text = "$progress"
             }
 
@@ -121,7 +136,9 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Same pattern for the background; this value is used unchanged as the drawable's
                 // alpha.
-                bg_tmd = progress
+                if (fromUser || bg_tmd == null) {
+                    bg_tmd = progress
+                }
                 binding.tvNum2.text = "$progress"
             }
 
@@ -243,6 +260,28 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        showStoredTransparency()
+    }
+
+    /**
+     * Puts the seek bars and their numbers on the stored values. It runs on every resume because
+     * another instance of this screen may have changed them in the meantime. A value that has not
+     * been chosen yet leaves its seek bar alone.
+     */
+    private fun showStoredTransparency() {
+        txt_tmd?.let { value ->
+            binding.pb.progress = value
+            // Setting an unchanged progress triggers no callback, so the number is written here.
+            binding.tvNum1.text = "$value"
+        }
+        bg_tmd?.let { value ->
+            binding.pb2.progress = value
+            binding.tvNum2.text = "$value"
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This stops the periodic updates, but the floating window itself is not dismissed here.
